The reflective buttons only look for hidden members on the exact runtime class of the object they are given. When getResources() hands back a subclass of Resources, which app-compat wrappers can do, loadXmlResourceParser, obtainTempTypedValue and mResourcesImpl are all missed, and the taps silently do nothing. The lookups should also find members declared on the object's superclasses, so these buttons work whatever Resources subclass the activity receives.

Today obtainMethod calls object.getClass().getDeclaredMethod and obtainField calls object.getClass().getDeclaredField. Both only search members declared by the runtime class itself, never inherited ones. The comment on the btn2 handler already admits the consequence: if getResources() returns a subclass of Resources, the lookup misses and the tap does nothing. The same gap affects btn3 and btn4. Both go through obtainField(getResources(), "mResourcesImpl"), and that field is declared on Resources, not on any wrapper. When it happens, the gap defeats the whole point of those buttons.

The fix is to walk the class chain. Starting from object.getClass(), I try getDeclaredMethod or getDeclaredField and move to getSuperclass() on a miss, stopping when the class is null. I prefer this to getMethod or getField. Those only return public members, and every member these buttons go after is hidden, so they would never match. Starting at the runtime class keeps today's behaviour whenever it already works. If a subclass declares its own member with the same name and parameters, that one is still found first, which matches what getDeclaredMethod on the runtime class returns now. A private member on the superclass that is found this way is still invokable, because invokeMethod and obtainField already call setAccessible(true).

The failure paths should look the same as now. I keep the first NoSuchMethodException or NoSuchFieldException, which is the one thrown for the runtime class. If nothing in the chain matches, obtainMethod logs that exception's message under the "kratos" tag and returns null, and obtainField prints its stack trace and returns null. The loop runs at least once, so that exception is always set. An IllegalAccessException in obtainField still prints its trace and returns null. A field whose value is null still gives null. The "catch you … finally" log still appears on success. The btn2 comment becomes false and has to say that inherited declarations are found too. The doc comments on both helpers need the same correction.

Take the example of getResources() returning a subclass with no declared loadXmlResourceParser. Today obtainMethod fails on that class, logs, and returns null, so btn2 does nothing. With the chain walk, the subclass misses, Resources declares loadXmlResourceParser(int, String), and the method is returned. invokeMethod then inflates activity_main. For btn4 with the same object, obtainField currently prints a NoSuchFieldException and returns null. Afterwards it returns the ResourcesImpl instance held in Resources.mResourcesImpl.

A test should pass an object whose class extends one that declares a private method and a private field. It should check that both are found and that the field's value is read from the instance. It should also check that a name declared nowhere in the chain still yields null. The exact class-name check on ResourcesImpl inside invokeMethod is a separate matter, and I leave it alone.

@@ -106,9 +106,9 @@
 
 
         findViewById(R.id.btn2).setOnClickListener((View v) -> {
-            // loadXmlResourceParser is not public, so it is found by reflection; if the runtime
-            // class of getResources() is a subclass of Resources, the declared-method lookup
-            // misses and the tap does nothing.
+            // loadXmlResourceParser is not public, so it is found by reflection; the lookup also
+            // searches superclasses, so a subclass of Resources returned by getResources() still
+            // finds it.
             Method method = obtainMethod(getResources(), "loadXmlResourceParser", int.class, String.class);
             if (method != null) {
                 invokeMethod(getResources(), method, R.layout.activity_main, "layout");
@@ -241,18 +241,24 @@
     private void createFileDescriptor() {
     }
     /**
-     * Searches only methods declared by the object's exact runtime class, not its superclasses,
-     * and returns null with a log line when none matches the name and parameter types.
+     * Searches methods declared by the object's runtime class and then by each superclass in
+     * turn, and returns null with a log line when none matches the name and parameter types.
      */
     private Method obtainMethod(Object object, String methodName, Class<?> ... paramsClass) {
-        Method method = null;
-        try {
-            method = object.getClass().getDeclaredMethod(methodName, paramsClass);
-            Log.d("kratos", "catch you " + methodName + " finally");
-        } catch (NoSuchMethodException e) {
-            Log.d("kratos", e.getMessage());
-        }
-        return method;
+        NoSuchMethodException missing = null;
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, paramsClass);
+                Log.d("kratos", "catch you " + methodName + " finally");
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        Log.d("kratos", missing.getMessage());
+        return null;
     }
 
     /**
@@ -438,22 +444,26 @@
         countDownTimer.cancel();
     }
     /**
-     * Reads a field declared on the object's exact runtime class; an absent field, an access
-     * failure and a null value all give null.
+     * Reads a field declared on the object's runtime class or, failing that, on the nearest
+     * superclass declaring it; an absent field, an access failure and a null value all give null.
      */
     private Object obtainField(Object object, String fieldName) {
-        try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object value = field.get(object);
-            if (value != null) {
-                return value;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        NoSuchFieldException missing = null;
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        missing.printStackTrace();
         return null;
     }
 }
